The comment bar spells out the same few steps in several places. Hooking up to a model and refreshing the views is written twice, unhooking twice, dismissing the open dialog twice, and switching the composer state before opening the dialog twice. The icon swap and the avatar callback also carry more branching than they need. Anyone changing one of these steps has to find and match its twin, which is easy to miss. Please tidy this so that each step lives in one place. Behaviour should stay exactly as it is for users and for existing callers.

The bar follows one model through providerObserver, and the code that ties the two together is scattered. When the bar is attached with a model already present, it calls addObserver and then providerObserver.update(provider, null). setProvider does the same pair of calls for a newly assigned model. These are one operation, "follow this model and show it now", yet nothing in the code says so.

The reverse step has the same problem. Detaching checks provider for null and calls deleteObserver, and setProvider repeats that check and call for the model it is about to drop. If registration ever needs an extra step, someone has to remember both sites. A mismatch would be quiet: a bar that is detached but still notified, or one that is attached and shows stale content.

I put the two halves into a pair of private methods, startObserving and stopObserving. Each works on the provider field and does nothing when that field is null. With the null check inside them, setProvider becomes a short sequence: return if the model is the same one, stop observing, assign, start observing. The old model still loses the observer before the new one gains it, and passing null still only unregisters.

Order matters in setProvider, because both helpers read the field and take no argument. stopObserving has to run before the assignment, or it would unregister from the new model and leave the old one holding the bar. startObserving has to run after it. I considered passing the model in as a parameter, but every call concerns the current model, so a parameter would only make it possible to pass the wrong one.

Take a bar holding model A that receives model B. Today the inequality test passes, A loses the observer, the field becomes B, B gains the observer and update runs with B. With the new lines the equality test fails, and the same four things happen in the same order. If A is passed again, the present code skips its whole body and the new code returns at once, so the observer is not touched in either case.

The attach path keeps its branch. With no model it still goes through setProvider with a fresh CommentComposerModel, and otherwise it calls startObserving. A model assigned before attachment is registered by setProvider and then again on attach. That happens today too, and java.util.Observable ignores an observer it already holds, so a second registration does not lead to double updates.

Dialog handling has a similar pair. Detaching and the send button both test dialog for null and dismiss it, so dismissDialog takes that over. On detach I also move the comment about dismissal so that it sits directly above the dismissal. At present it stands above the observer removal, which it does not describe.

Opening the dialog is the more awkward case. Both the switch and the text field run obtainDialog(getProvider().setEnabled(...)).show(), and only the boolean differs. The chain hides two facts: setEnabled runs whether or not a dialog already exists, and its result matters only when a new dialog is built. A single showDialog(boolean enabled) says both plainly. It sets the state first, keeps the returned model in a local, builds a dialog if there is none, and shows it.

I could have kept obtainDialog and wrapped it in another method, but after this change it would have a single caller and a parameter that is ignored half the time. Folding the two together is simpler. The dismiss listener set on a new dialog stays where it is. The comment on setFeedCommentDialog refers to obtainDialog by name, so it has to refer to showDialog instead; its point, that a supplied dialog gets no dismiss listener, still holds.

The two branches must still pick their state differently. The switch negates provider.enabled, which belongs to the bar's own model, while the change is applied to whatever getProvider returns, possibly the delegate. If provider.enabled is false and a delegate is set, a tap today calls setEnabled(true) on the delegate. With the new lines showDialog(true) makes that same call. It would be tempting to read the state from getProvider inside the helper, but that could flip a different value when the two models disagree, so the negation stays in the click branch with a comment. The text field passes false, as now.

I leave the two reportCommEvent calls alone. They look alike, but the second is sent only when a delegate exists and carries that delegate's mUserId. A wrapper would have to take over that value, which gains little over two explicit calls. Sending a comment also keeps its order: publish through the bar's own provider, clear it, then dismiss the dialog.

In the icon code both branches of the inner if fetch a drawable and hand it to switchButton; only the resource id differs. A conditional expression on the id leaves one call. With moodMode false and provider.enabled true, both forms set feeds_comment_keyboard and then store true in moodMode. With the values reversed, both set feeds_comment_mood. The outer comparison stays, so the icon is still replaced only when the state changes.

onAvatarUpdated nests a null check around an index check with nothing between them, so they join with a short-circuit and. For an imageIndex of 2, a call with 2 posts the reload and a call with 3 does nothing, before and after. With a null provider the second operand is never evaluated. The posted runnable still reads provider.imageIndex when it runs and not when it is posted, and I keep that late read because the comment there describes it as intended.

No caller has to change. FeedCommentDialog calls setFeedCommentDialog, getContentView and setProvider, FeedDetailFragment uses setDelegateProvider, and none of those signatures move. A test should pin down that replacing a model leaves the old one with no observers and the new one with one, that detaching and attaching again picks up changes made in between, and that a second tap with a dialog present still applies setEnabled but builds no second dialog. One more case should give the provider and the delegate different enabled values and check that the switch negates the provider's.

@@ -92,8 +92,7 @@
         if (provider == null) {
             setProvider(new CommentComposerModel());
         } else {
-            provider.addObserver(providerObserver);
-            providerObserver.update(provider, null);
+            startObserving();
         }
     }
 
@@ -101,31 +100,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopObserving();
+
         // Dismissing here means no dialog stays open once the bar leaves its window.
-        if (provider != null) {
-            provider.deleteObserver(providerObserver);
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     public void setProvider(CommentComposerModel provider) {
         // Setting the same model again does nothing; otherwise the old model loses the observer
         // before the new one gains it, and the views are synced right away. Passing null only
         // unregisters.
-        if (this.provider != provider) {
-            if (this.provider != null) {
-                this.provider.deleteObserver(providerObserver);
-            }
-
-            this.provider = provider;
-
-            if (this.provider != null) {
-                this.provider.addObserver(providerObserver);
-                providerObserver.update(this.provider, null);
-            }
+        if (this.provider == provider) {
+            return;
+        }
+
+        stopObserving();
+        this.provider = provider;
+        startObserving();
+    }
+
+    /**
+     * Registers the observer on the current model, if there is one, and syncs the views at once.
+     */
+    private void startObserving() {
+        if (provider != null) {
+            provider.addObserver(providerObserver);
+            providerObserver.update(provider, null);
+        }
+    }
+
+    /**
+     * Removes the observer from the current model, if there is one; the views keep their content.
+     */
+    private void stopObserving() {
+        if (provider != null) {
+            provider.deleteObserver(providerObserver);
         }
     }
 
@@ -137,11 +146,16 @@
         delegateProvider = provider;
     }
 
-    private FeedCommentDialog obtainDialog(CommentComposerModel provider) {
-        // The provider argument is used only when a new dialog is built; an existing dialog keeps
-        // the model it was created with.
+    /**
+     * Applies the enabled state to getProvider(), which may be the delegate, and shows the dialog.
+     */
+    private void showDialog(boolean enabled) {
+        // The state is set on every call, but the returned model is used only when a new dialog is
+        // built; an existing dialog keeps the model it was created with.
+        CommentComposerModel model = getProvider().setEnabled(enabled);
+
         if (dialog == null) {
-            dialog = new FeedCommentDialog(getContext(), provider);
+            dialog = new FeedCommentDialog(getContext(), model);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -153,11 +167,17 @@
             });
         }
 
-        return dialog;
-    }
-
-    /**
-     * Unlike obtainDialog, this attaches no dismiss listener to the supplied dialog.
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlike showDialog, this attaches no dismiss listener to the supplied dialog.
      */
     void setFeedCommentDialog(FeedCommentDialog dialog) {
         this.dialog = dialog;
@@ -172,13 +192,8 @@
 
                 if (moodMode != provider.enabled) {
                     // enabled true shows the keyboard icon, and false shows the mood icon.
-                    if (provider.enabled) {
-                        switchButton.setImageDrawable(
-                                getContext().getResources().getDrawable(R.drawable.feeds_comment_keyboard));
-                    } else {
-                        switchButton.setImageDrawable(
-                                getContext().getResources().getDrawable(R.drawable.feeds_comment_mood));
-                    }
+                    switchButton.setImageDrawable(getContext().getResources().getDrawable(
+                            provider.enabled ? R.drawable.feeds_comment_keyboard : R.drawable.feeds_comment_mood));
 
                     moodMode = provider.enabled;
                 }
@@ -216,10 +231,9 @@
             QAPMActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.feeds_comment_bar_switch:
-                    // setEnabled is called on getProvider(), which may be the delegate, with the
-                    // negation of provider's state, and its return value becomes the dialog's
-                    // model.
-                    obtainDialog(getProvider().setEnabled(!provider.enabled)).show();
+                    // The negated state is always that of the bar's own provider, even when the
+                    // delegate is the model being changed.
+                    showDialog(!provider.enabled);
                     ReportUtils.reportCommEvent("mood", null, "commentPage", null, null, null, "clickface", null, null, null, null, null, null, null);
                     break;
                 case R.id.feeds_comment_bar_send:
@@ -230,14 +244,12 @@
                         provider.clear();
                     }
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     break;
                 case R.id.feeds_comment_bar_content:
                     // Tapping the text field always opens the dialog after setting enabled to
                     // false.
-                    obtainDialog(getProvider().setEnabled(false)).show();
+                    showDialog(false);
                     // The report reads the owner from the delegate's feed item, so it is sent only
                     // when a delegate is set.
                     if(delegateProvider!=null){
@@ -251,17 +263,15 @@
 
     @Override
     public void onAvatarUpdated(int index) {
-        if (provider != null) {
-            // Only an update for the avatar index the model currently holds triggers a reload; the
-            // posted runnable reads imageIndex again when TaskExecutor runs it.
-            if (provider.imageIndex == index) {
-                TaskExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        provider.loadImageAt(provider.imageIndex);
-                    }
-                });
-            }
+        // Only an update for the avatar index the model currently holds triggers a reload; the
+        // posted runnable reads imageIndex again when TaskExecutor runs it.
+        if (provider != null && provider.imageIndex == index) {
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    provider.loadImageAt(provider.imageIndex);
+                }
+            });
         }
     }
 }
